In the quick call dialog, a call can only be started by tapping the dial button. After typing the destination, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key are not connected to dialling. Let both start the call from the destination field. They must go through exactly the same checks as the button: empty number, leading plus, call already in progress. One key press must never start more than one call. The dial button keeps working as it does now.

The only route from a typed destination to `placeCall` is the click listener on `ivDialcall`. `notifyWhenLaidOut` sets that listener and one on `etFromDummy`, and its comment says that this is all it does. Nothing there listens for the editor action of `etTo`, so finishing the number on the keyboard leads nowhere near a call. In a dialog whose whole purpose is to type a number and dial it, that is an awkward last step, and more so with a physical keyboard attached.

The cause is a matter of wiring rather than missing logic. Everything needed before a call already sits in the click handler: the test for an empty number, the rejection of a leading plus, the warning about a connected call, and finally `placeCall(ccpTo.getFullNumberWithPlus())`. Because those steps live inside an anonymous class, no second trigger can reach them. I move them as they are into a private method, `dialEnteredNumber`, and let the button call it. The order of the checks, the error texts and the toast stay the same.

I consider two shorter routes. Calling `ivDialcall.performClick()` from the keyboard listener would work, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that go with it. Copying the checks into a second listener is worse, since the two copies could drift apart and a number refused by the button might get through from the keyboard. A named method states the shared step plainly and costs little.

For the soft keyboard, `etTo` has to ask for a suitable action key. I choose `IME_ACTION_GO`, because the platform has no dedicated call action and Go is the closest in meaning. The layout may already set other input flags on the field, and I would not want to wipe them out, so I clear only the bits under `IME_MASK_ACTION` and put Go in their place. The visible effect is that the action key on this field becomes Go, whatever it is at present.

A hardware Enter key needs more care. The platform reports it to an editor action listener with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it reports the release as well. A listener that simply dials on every callback would therefore dial twice for one press, and a held key could add repeats on top. I dial only when the event is `ACTION_DOWN` with a repeat count of zero, and I return true for the remaining Enter events so that they are swallowed without effect. The Go path arrives as a single callback with its own action id and needs no such filter.

Take a destination of 5550123 with no call connected. Today a tap on the button passes all three checks and calls `placeCall` with the full number from `ccpTo`, while Go or Enter in the field reaches none of that code. With the new lines, Go calls `dialEnteredNumber` once and ends in the same `placeCall`. Enter produces a press and a release: the press dials, the release returns true and does nothing more.

Now take +5550123. Today the button sets the error "Invalid number" on `etTo` and returns, because the country code is meant to come from `ccpTo`. From the keyboard the outcome becomes identical, since the same method runs. A field holding only spaces is trimmed to nothing and gets "Number can't be empty" by either route. In both cases the focus is already in `etTo`, so the error appears right where the user is typing.

Any other action id, or an `IME_NULL` callback without an event, returns false, which leaves the platform to handle it as usual. I do not widen the listener to Done or Next, because the field now requests Go explicitly and treating other actions as a request to dial would be a guess. The caller field gets no such listener either, since it only opens the number picker.

One thing still has to be checked on a device. On the bridge channel a request is in flight for a moment after dialling, and the progress indicator probably blocks further input, the keyboard included. If it does not, a second separate press of Go could send a second request, just as a second tap on the button could. That would be a weakness of the bridge call itself, shared by every trigger, so I leave it out of this work.

A test should pin down that Go with a valid number leads to one `placeCall`, and that an Enter press followed by its release also leads to exactly one. It should send a repeated press and see no extra call. It should run the empty, leading-plus and connected-call cases through both the button and the keyboard and expect the same message each time. Last, it should confirm that an unrelated action id returns false and places no call.

@@ -2,7 +2,8 @@
  * Shows a dialog that places a call from one of the user's assigned numbers to a number typed with
  * a country picker. onActivityCreated reads the assigned numbers and the default number from
  * AppPreferences and closes the dialog if either is absent. Otherwise it preselects the default as
- * the caller and sets the click listeners. Tapping dial checks the destination, then routes by the
+ * the caller and sets the listeners. Tapping dial, or pressing Go or Enter on the keyboard in the
+ * destination field, checks the destination, then routes by the
  * configured call channel. The bridge channel sends a web request tagged with this dialog's UUID
  * and waits for the matching CallViaBridgeResEvent; VoIP asks for record-audio permission and then
  * passes call arguments to MainActivity.
@@ -10,8 +11,11 @@
 package com.zalbezo.salesmate.dialogs.fragments.dialpad;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -121,30 +125,36 @@
     }
 
     /**
-     * Only sets the click listeners for the dial button and the caller field.
+     * Only sets the click listeners for the dial button and the caller field, and the keyboard
+     * action of the destination field.
      */
     private void notifyWhenLaidOut() {
         ivDialcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etTo.getText().toString().trim().isEmpty()) {
-                    etTo.setError("Number can't be empty");
-                    return;
-                }
-                // The country code comes from ccpTo, so the destination is typed without a leading
-                // plus and one is rejected here.
-                if (etTo.getText().toString().trim().startsWith("+")) {
-                    etTo.setError("Invalid number");
-                    return;
-                }
-                // Casts the host to MainActivity and refuses a second call while one is connected.
-                if (((MainActivity) getActivity()).isCallConnected()) {
-                    Toast.makeText(getContext(), R.string.on_going_call_warning, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                placeCall(ccpTo.getFullNumberWithPlus());
-            }
-
+                dialEnteredNumber();
+            }
+
+        });
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        etTo.setImeOptions((etTo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    dialEnteredNumber();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press dials, the rest are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dialEnteredNumber();
+                }
+                return true;
+            }
         });
         etFromDummy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +168,29 @@
         });
     }
 
+
+    /**
+     * Shared by the dial button and the keyboard, so both apply the same checks before a call.
+     */
+    private void dialEnteredNumber() {
+        String enteredNumber = etTo.getText().toString().trim();
+        if (enteredNumber.isEmpty()) {
+            etTo.setError("Number can't be empty");
+            return;
+        }
+        // The country code comes from ccpTo, so the destination is typed without a leading
+        // plus and one is rejected here.
+        if (enteredNumber.startsWith("+")) {
+            etTo.setError("Invalid number");
+            return;
+        }
+        // Casts the host to MainActivity and refuses a second call while one is connected.
+        if (((MainActivity) getActivity()).isCallConnected()) {
+            Toast.makeText(getContext(), R.string.on_going_call_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placeCall(ccpTo.getFullNumberWithPlus());
+    }
 
     /**
      * Any call channel other than the two cases below does nothing.
